When the career history section gets a validation error of a type it has no inline message for, it renders nothing and leaves no trace, which looks exactly like having no error at all. Please make that case show up in the device log with the error type, without flooding the log on every recomposition. What the user sees must stay as it is.

InlineError makes one comparison: if validationError?.type equals ProfileValidationErrorType.NO_SELECTION it renders the missing career history text, and otherwise it emits nothing. Two different situations therefore end the same way. A null error means there is nothing to report, while a non-null error of another type means validation found a problem that this slot cannot describe. Someone investigating why an applicant sees no explanation cannot tell these two apart from the device log.

I turn the single condition into a when over the error type with three outcomes. Null does nothing, NO_SELECTION renders the same BraidText with the same padding, string, style and colour, and everything else writes a warning. An extra else-if would also work, but the when names the null case explicitly, so the comment about the safe call is no longer needed. I do not add a generic fallback text for the remaining types, because that would change the screen and would need wording that nobody has agreed on. The platform Log class is enough here, since the need is only a diagnostic line.

The logging must not sit directly in the composable body, because it would then run on every recomposition of InlineError. I put it in a LaunchedEffect keyed on the error type, so it runs when that branch enters the composition and again only if the type changes. If the error clears and the same type comes back later, the warning appears again, which is right because it is a new occurrence. This relies on the slot keeping its composition between updates. The component that hosts the slot probably does that, but it still has to be checked, because a host that recreates the slot would repeat the line.

With a null validationError, the present comparison is false and nothing is emitted; the new code takes the null branch, renders nothing and logs nothing. With an error whose type prints as OTHER, the present comparison is also false, so the result is the same silence. The new code still renders nothing, but logs "No inline message for career history validation error type: OTHER" under the CareerHistorySection tag. I log only the type and not the whole validation error, because the full object could carry details that do not belong in a log. The KDoc on InlineError has to change too, as it treats null and the other types as one case.

A test should pin down three things: NO_SELECTION shows the text and logs nothing, null does neither, and another type shows no text but gives exactly one warning. Recomposing with the same type should not add a second warning, while switching to a different unsupported type should add one. Plain JVM tests that reach the last branch need a working or stubbed Log, because the Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package seek.base.apply.presentation.apply.screen.profile.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,22 +67,29 @@
   )
 }
 
+private const val LOG_TAG = "CareerHistorySection"
+
 /**
- * Renders text only when the error type is NO_SELECTION, so a null error or any other type
- * produces no output in the slot.
+ * Renders text only when the error type is NO_SELECTION. A null error produces no output in the
+ * slot. Any other type produces no output either, but is logged as a warning so that it can be
+ * told apart from having no error.
  */
 @Composable
 private fun InlineError(
   validationError: ProfileValidation.ValidationError?,
 ) {
-  // The safe call turns a null error into null, which never equals NO_SELECTION.
-  if (validationError?.type == ProfileValidationErrorType.NO_SELECTION) {
-    BraidText(
+  when (val errorType = validationError?.type) {
+    null -> Unit
+    ProfileValidationErrorType.NO_SELECTION -> BraidText(
       modifier = Modifier.padding(top = SpacingTokens.textTopPadding),
       text = stringResource(R.string.staged_apply_missing_career_history_inline_error),
       style = TypographyTokens.Body.Default,
       textColor = BraidTextColors.Body,
     )
+    // Keyed on the type, so recomposing with the same error does not log again.
+    else -> LaunchedEffect(errorType) {
+      Log.w(LOG_TAG, "No inline message for career history validation error type: $errorType")
+    }
   }
 }
 
